EnumList lets callers overwrite the default enum value, but the value that came from the configuration is lost as soon as they do. Nobody can tell a changed default from a configured one, or go back without loading the configuration again. Keep the configured default available next to the current one. Callers should be able to read it, ask whether a list's default differs from it, go through all registered lists that differ, and restore one list, all lists, or all lists of one attribute type. Existing getters, setters and lookups must behave as they do now.

An EnumList carries three attributes: enum_id, attribute_type and default_enum_value. The class comment says that the first two form the key under which instances are registered, and that the default is not part of it. That makes the default the one attribute that can safely change during an object's life, and set_default_enum_value exists for exactly that purpose.

The trouble is that there is only one field for it. The constructor stores its argument in default_enum_value, setAttributes stores the parsed XML value in the same place, and the setter writes over whichever of them was there. After a call to the setter, the object holds no trace of what the configuration said.

Take a list built with enum_id 3, type "mode" and default 2. After set_default_enum_value(5), the field holds 5 and the 2 is gone. A caller who wants the 2 back must have saved it beforehand or must feed the configuration in again. A caller who receives the list later cannot even tell that 5 is not the configured value.

This matters because the default is used by code that did not set it. The configuration window field EnumXField looks a list up by id and type and turns get_default_enum_value() into the text it works with. Whatever the last writer left in the shared instance is what that field gets, so a way back to the configured value belongs on the shared instance too and not in each caller.

I add a second field, configured_default_enum_value, which is written wherever a value arrives from configuration: in the constructor and in setAttributes. The setter leaves it alone. default_enum_value keeps its present meaning as the current default, so get_default_enum_value() returns what it returns today, and EnumXField needs no attention.

The opposite arrangement would keep the configured value in default_enum_value and put changes into an override field that the getter prefers. That needs a marker for "no override", because any int could be a real enum value, and it changes what the existing protected field means to any subclass that reads it. Two plain ints avoid both problems.

For the question whether a default has changed, I compare the two values and do not keep a flag. If someone sets 5 and then sets 2 again by hand, the list is back at its configured state and isDefaultChanged() answers false. A flag raised by the setter would still say true there, which helps nobody who wants to know what deviates from the configuration.

With the same list as before, the new behaviour is easy to follow. After construction both fields hold 2 and isDefaultChanged() is false. After set_default_enum_value(5) the getter gives 5, get_configured_default_enum_value() gives 2, and isDefaultChanged() is true. After resetDefault() the getter gives 2 again. The key does not depend on the default, so none of this affects where the list is registered.

Reading attributes a second time needs a decision. setAttributes can be called repeatedly, and the comment there says that such calls change the fields. I treat the newly read value as the configured one: if the current default is 5 and the XML now says 4, both fields become 4 and the list counts as unchanged. Keeping the old 2 as the configured value would make a later reset return to a configuration that is no longer in force.

The failure case follows from the order of the statements. The configured value is assigned directly after the line that parses default_enum_value. If that attribute is missing or reads "abc", parseInt throws before either default is touched. A list with current 5 and configured 2 keeps both, and a reset still gives 2. As the existing comment says, fields assigned before the failure keep their new values; I leave that as it is.

One list at a time is not enough for someone who wants to put a whole configuration back, so there is a class-level side next to getInstances(). getChangedInstances() gives the registered lists whose default deviates, and resetDefaults() restores all of them and returns how many there were. The variant with an attribute type restores only lists of that type, since the type is half of the key and is what a caller such as EnumXField already has in hand. getChangedInstances() collects its result in a Vector before returning, so resetting lists while going through it does not disturb the walk.

A type can be null, because attrs.getValue returns null for an absent attribute and setAttributes stores that result as it comes. The filtered reset therefore accepts null and takes it to mean the lists that have no type. Calling equals on the argument directly would throw for null, and only when at least one changed list existed, which would be an unpleasant thing to discover late.

The class-level methods reach only what is in the table. A list created with the empty constructor that has not yet read its attributes starts with 0 in both fields, so it counts as unchanged, and setting and resetting it takes it back to 0. An object that is not registered can still be restored through its own resetDefault(). I add no synchronization, because the setter has none either, and the returned count is meant as information for the caller. A subclass that writes default_enum_value directly is handled as well, since the comparison looks at the values and not at who wrote them.

A test should pin down the construct, set and reset sequence with 2 and 5, and that setting 2 by hand also counts as unchanged. It should check that a second setAttributes with 4 moves both values, and that a non-numeric default leaves both where they were. For the class-level methods, two changed lists of types "mode" and "unit" show that resetting "mode" returns 1 and leaves the other alone, and that a following reset of everything returns 1 and leaves getChangedInstances() empty. The table is static, so such a test has to start from lists that it has restored or deleted itself.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +13,10 @@
 /**
  * Instances are registered in a class-wide table keyed by enum_id and attribute_type.
  * default_enum_value is not part of the key.
+ *
+ * default_enum_value is the current default and may be changed at any time. The
+ * default that came from the configuration is kept beside it, so that a changed
+ * default can be recognised and reset.
  */
 public class EnumList implements Constants, PnmTagAttributes {
 	
@@ -39,6 +44,10 @@
 	protected String  attribute_type;
 	protected int  default_enum_value;
 
+	// The default as given to the constructor or read from the XML file.
+	// set_default_enum_value does not touch it.
+	protected int  configured_default_enum_value;
+
 	public EnumList() {
 	}
 
@@ -51,6 +60,7 @@
 		enum_id = venum_id;
 		attribute_type = vattribute_type;
 		default_enum_value = vdefault_enum_value;
+		configured_default_enum_value = vdefault_enum_value;
 		// Example: enum_id 3 and type "mode" give "elist_3_mode".
 		_key = KEYLETTER 
 			+ "_" 
@@ -148,6 +158,65 @@
 	}
 
 	/**
+	 * This method returns an Enumeration of the
+	 * registered objects whose current default
+	 * differs from the configured one. The objects
+	 * may be reset while enumerating.
+	 */
+
+	public static Enumeration getChangedInstances() {
+		Vector changed = new Vector();
+		Enumeration e = getInstances();
+		while (e.hasMoreElements()) {
+			EnumList o = (EnumList) e.nextElement();
+			if (o.isDefaultChanged()) {
+				changed.addElement(o);
+			}
+		}
+		return changed.elements();
+	}
+
+	/**
+	 * This method resets every registered object to
+	 * its configured default and returns the number
+	 * of objects that had a different one.
+	 */
+
+	public static int resetDefaults() {
+		int count = 0;
+		Enumeration e = getChangedInstances();
+		while (e.hasMoreElements()) {
+			((EnumList) e.nextElement()).resetDefault();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * This method does the same as resetDefaults(),
+	 * but only for the objects with the specified
+	 * attribute_type. A null type selects the objects
+	 * that have no attribute_type.
+	 */
+
+	public static int resetDefaults(String vattribute_type) {
+		int count = 0;
+		Enumeration e = getChangedInstances();
+		while (e.hasMoreElements()) {
+			EnumList o = (EnumList) e.nextElement();
+			String type = o.get_attribute_type();
+			boolean matches = (vattribute_type == null)
+				? type == null
+				: vattribute_type.equals(type);
+			if (matches) {
+				o.resetDefault();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method takes the values of the 
 	 * specified key attributes and returns the
 	 * corresponding object as stored in the 
@@ -204,12 +273,43 @@
 	}
 
 	/**
+	 * This method returns the default that came from
+	 * the configuration, whatever the current
+	 * default_enum_value is.
+	 */
+
+	public int get_configured_default_enum_value() {
+		return configured_default_enum_value;
+	}
+
+	/**
+	 * This method returns whether the current
+	 * default_enum_value differs from the configured
+	 * one. Setting the configured value again by hand
+	 * counts as unchanged.
+	 */
+
+	public boolean isDefaultChanged() {
+		return default_enum_value != configured_default_enum_value;
+	}
+
+	/**
 	 * This method sets the value for the attribute
-	 * default_enum_value.
+	 * default_enum_value. The configured default is
+	 * kept and can be restored with resetDefault().
 	 */
 
 	public void set_default_enum_value(int attr) {
 		default_enum_value = attr;
+	}
+
+	/**
+	 * This method sets default_enum_value back to the
+	 * configured default.
+	 */
+
+	public void resetDefault() {
+		default_enum_value = configured_default_enum_value;
 	}
 
 	/**
@@ -237,6 +337,8 @@
 			enum_id = Integer.parseInt(attrs.getValue("enum_id"));
 			attribute_type = attrs.getValue("attribute_type");
 			default_enum_value = Integer.parseInt(attrs.getValue("default_enum_value"));
+			// The value just read is the configured default from now on, also on repeated calls.
+			configured_default_enum_value = default_enum_value;
 
 			// The key is fixed on the first successful call. Repeated calls change the fields but
 			// not the table entry.
